The fragment's loading dialog can never be closed by the user. Once `showLoading` runs, the back key and outside taps do nothing until the code calls `hideLoading` or the fragment is destroyed. A slow or hung request therefore traps the user behind a spinner, with no way to give up.

Fragments should be able to offer an optional cancel action with the loading dialog. When one is given, the back key closes the dialog and that action runs exactly once. A dialog that is closed by the program, replaced by a new loading dialog, or torn down with the fragment must not run it. Calls without an action behave as they do now.

Today `showLoading` closes any earlier loading dialog through `hideLoading` and then builds a new `QMUITipDialog` with the loading icon. It calls `setCancelable(false)` on it and shows it. The comment next to that call spells out the contract: back presses and outside taps do not close the dialog, so every `showLoading` needs a matching `hideLoading`. For short operations that is sensible. For anything that can stall, such as a network call with a long timeout, the user is stuck with nothing to press, and the fragment cannot tell the user wanting out apart from the operation still running.

The gap is that nothing connects the dialog to the caller in the other direction. The fragment can close the dialog, but the dialog has no channel to tell the fragment the user gave up. What the fragment would do in that case depends on the subclass: stop a request, go back a screen, show a tip. So the base class should not guess. It should accept an action from the caller and run it at the right moment.

I will keep the one-argument `showLoading(String)` exactly as callers use it now. It delegates to a new two-argument form with a null action. A test already calls `showLoading("a")`, `showLoading("b")` and then `hideLoading()` on a fragment found by tag, and that sequence must behave as before. With a null action, the new method builds the same dialog, calls `setCancelable(false)` and shows it. The first dialog is dismissed by the second call's `hideLoading`, the second is dismissed by the explicit `hideLoading`, and nothing else happens.

For the action I use a plain `Runnable`. The file already passes `Runnable` instances around for the delayed tip dismissal, so it fits the existing style, and a subclass can hand in a lambda or an anonymous class. I considered a boolean "cancelable" flag alone, but that only half solves the problem. The dialog would vanish while the work carried on, and the fragment would have no idea. Pairing cancellability with the action, so that a non-null action means "the user may cancel", keeps the two from drifting apart.

When an action is present, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and I attach a `DialogInterface.OnCancelListener`. I allow the back key but not outside taps on purpose. Aborting a request should be a deliberate gesture, not a stray touch beside a small spinner. The activity version reportedly closes on outside taps, but this fragment's loading dialog has always been stricter, and I keep that strictness for taps. That needs a new import of `android.content.DialogInterface`, which is platform API alongside the `android.view` imports already there.

Android separates dismissing from cancelling. `dismiss()` never reaches the cancel listener, while `cancel()`, which the back key triggers on a cancelable dialog, does. That is the behaviour I need. `hideLoading` calls `dismiss()`, so a program-driven close does not run the action. A later `showLoading` starts with `hideLoading`, so a replaced dialog does not run the action either.

`onDestroy` is the exception: it currently calls `loadingDialog.cancel()`. Left alone, that would run the caller's action during teardown, which is wrong. The user did not cancel anything, and the action may touch views or state that are going away. So before `cancel()` I clear the cancel listener with `setOnCancelListener(null)`. Once the listener is cleared, `cancel()` has no cancel message to send, so it only closes the dialog as it does today. I leave the tip dialog handling there untouched.

The listener also has to keep the `loadingDialog` field honest. When the user cancels, the dialog is gone, and a later `hideLoading` should not act on it. Dismissing an already-closed dialog is harmless, but a stale reference invites confusion. However, the cancel callback is delivered through a posted message after `cancel()` runs, not synchronously. In that short window the fragment may already have called `showLoading` again and stored a new dialog in the field.

So I capture the created dialog in a final local. The listener nulls the field only if it still points at that same dialog, and it does this before running the action. Doing it in that order also means an action that itself calls `showLoading` installs its new dialog cleanly, without the old listener wiping it afterwards.

Two examples. First, `showLoading("Saving")` under both the present and the new lines: a non-cancelable loading dialog with the word "Saving", and the back key does nothing. Second, `showLoading("Saving", action)` followed by a back press: under the new lines the dialog closes, `loadingDialog` becomes null, and `action.run()` executes once. A later `hideLoading()` finds a null field and does nothing. If instead the code calls `hideLoading()` before the user presses anything, the dialog is dismissed and the action never runs.

One edge remains. Because the cancel callback is delivered after `cancel()`, a back press landing just as the fragment is destroyed could still run the action once after `onDestroy`. Clearing the listener in `onDestroy` covers every case where the dialog is still open at teardown, which is the realistic one. An action that touches views should still tolerate running late, and I say so in the method's doc comment rather than adding machinery for it.

Comments must match the new behaviour. The class header says the loading dialog "cannot be cancelled by the user"; I reword it to say that is the default, and that passing a cancel action lets the back key close it. The comment above `setCancelable(false)` moves into the null-action branch, where it remains true. The new method gets a doc comment stating the rules: null means non-cancelable; a non-null action means back closes the dialog and runs it once; `hideLoading`, a later `showLoading` and `onDestroy` never run it.

A test should pin down four things. First, the existing double `showLoading` plus `hideLoading` sequence still leaves no dialog showing. Second, with an action, simulating back on the dialog runs the action exactly once and leaves a following `hideLoading` harmless. Third, `hideLoading` on a dialog that has an action does not run the action. Fourth, destroying the fragment while a cancelable loading dialog is open does not run the action.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views, then runs initAd and init. It
  * offers the same loading and tip dialogs as BaseActivity, built on the host activity. The loading
- * dialog cannot be cancelled by the user, so it stays until hideLoading runs or the fragment is
- * destroyed. Tips close themselves after BaseActivity.TIP_DURATION.
+ * dialog normally cannot be cancelled by the user, so it stays until hideLoading runs or the
+ * fragment is destroyed; callers that pass a cancel action let the back key close it instead, and
+ * that action then runs once. Tips close themselves after BaseActivity.TIP_DURATION.
  */
 package cydano.asjdkfa.connect.base;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,8 @@
             tipDialog = null;
         }
         if (loadingDialog != null) {
+            // Teardown is not a user cancel, so the caller's cancel action must not run here.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
@@ -57,19 +61,45 @@
     protected abstract void init();
 
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog. With a null onCancel the user cannot close it. With an action, the
+     * back key closes the dialog and then runs onCancel once; outside taps still do not close it.
+     * hideLoading, a later showLoading and onDestroy close the dialog without running the action.
+     * The action is delivered after the dialog closes, so it should tolerate running late.
+     */
+    public void showLoading(String message, final Runnable onCancel) {
         // Closes any loading dialog still open before the field is replaced, so only one stays
-        // tracked.
+        // tracked. Dismissing does not run the old dialog's cancel action.
         hideLoading();
         loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create();
-        // Unlike the activity version, back presses and outside taps do not close this dialog, so
-        // each showLoading needs a matching hideLoading.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-
+        loadingDialog = dialog;
+        if (onCancel == null) {
+            // Unlike the activity version, back presses and outside taps do not close this dialog,
+            // so each showLoading needs a matching hideLoading.
+            dialog.setCancelable(false);
+        } else {
+            // Only the back key cancels, so a stray tap beside the dialog does not abort the work.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // A newer loading dialog may already be tracked; leave that one in place.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.run();
+                }
+            });
+        }
+        dialog.show();
     }
 
     public void hideLoading() {
